The catalogue tests check most RadioList features only once, in one setting, and leave obvious gaps. The JSON parsing path is covered by a single case: a station without genres. The "first genre wins" rule and "empty genres are dropped" rule are only checked against the fixed catalogue. Search and sorting are never checked inside a genre. Navigation is only checked in genre 1 and Featured. Favourite mode is never tried with a single favourite. The Featured group is never browsed as media. The temporary JSON file is also never cleaned up. I want these behaviours covered so regressions in any of them fail a test.

The test class loads a fixed catalogue before each test through Host.loadCatalogue. It then checks RadioList through its setters and getters. From the assertions I know the shape of that catalogue. There are eight stations. Featured is 101 and 104. Genre 1 is 101, 102, 103 and 108. Genre 2 is 104, 105, 106 and 107. The search "o" matches 101, 102, 104 and 105, which sort by name as 104, 105, 101, 102. Station 104 is called "Blue Note Hour". Every new assertion I add has to follow from these facts, or from JSON the test writes itself. Otherwise I would be guessing at data I do not control.

The weakest part is the parsing path. aStationWithoutGenresIsLeftOutAndTheRestLoad does its own setup inline: it creates a temporary file, writes the JSON, calls Host.reset, runs a DatabaseHelper over the path, and reads RadioList.getInstance. Only one scenario goes through it. Two rules that belong to parsing are only checked against the fixed catalogue, whose contents the test cannot vary. One is that a station in several genres is listed under the first. The other is that a genre with no station is not listed. The temporary file is also never removed, so every run leaves a file behind.

Before adding a second parsing test, I pull the setup into a static helper, parseCatalogue. It takes the JSON text, writes it to a temporary file marked deleteOnExit, resets Host, parses the file and returns the singleton. The reset has to stay inside the helper. Every parsing test depends on nothing from setUp's catalogue remaining. If the reset were left to each caller, one could easily forget it. The existing test then shrinks to the JSON and its assertion. I also sharpen it with getStationsCount being 1. Across the catalogue and search tests the count agreed with the station list, both giving 8 once the search was cleared, so the count should match here too.

genreIds reads the field list. A parsed catalogue lives in the singleton, not in that field. I add a static overload that takes any RadioList, and let the existing no-argument version delegate to it. Existing call sites keep reading the field and keep the same order-sensitive result. The new parsing test can ask for the genres of what it parsed.

The new parsing test writes three genres, 1, 2 and 3, and two stations. A has genres_ids [2, 1] and B has [1]. Under the first-genre rule, getByGenre(2) should give exactly A (uid 1) and getByGenre(1) exactly B (uid 2). If the rule were broken and A went under every genre it names, genre 1 would give 1 and 2 instead. Genre 3 has no station, so it must not be listed. For genre ids I only assert that 1 and 2 are present and 3 is absent, not the full list. This JSON has no featured station, and whether an empty Featured group shows up is a separate matter that I don't want this test to decide.

That same JSON gives me a case the fixed catalogue cannot: a genre holding a single station. Next and previous wrap within a genre, so in a genre of one both should land on the station itself. I assert that getNextStation and getPrevStation of station 2 both return 2. This relies on the wrap rule that nextAndPreviousWrapWithinTheGenre already pins for larger genres. It is probably the natural reading of wrapping, not a new rule.

The navigation test itself only covers genre 1 and Featured. Genre 2 is like genre 1 in that its first station, 104, is also featured. I add two checks from genre 2's order: next from 107 wraps to 104, and next from 105 gives 106. These show that the wrap uses genre 2's own list. I deliberately leave previous-from-105 out, since 104 sits at a boundary between groups.

Search and sort are only checked on the whole station list. The country filter already changes what getByGenre returns, so the search filter should too. After setSearchText("o"), genre 1 should hold 101 and 102 and genre 2 should hold 104 and 105, the parts of the four matches that belong to each. After setSortAlphabet(true), the global name order is 104, 105, 101, 102. Within genre 1 the order must then be 101, 102, and within genre 2 it must be 104, 105. I compare those with ids, not sortedIds, so the order is checked too. For example, getByGenre(2) without search gives 104, 105, 106, 107. With "o" it gives 104, 105.

Favourite mode is only checked with two favourites in different genres. A single favourite is the simpler case, and it is the one most likely to go wrong in the isFavInOneGroup branch. I add a test that marks 102 as a favourite and switches favourite mode on. It then expects isFavInOneGroup to be true and Featured to be the only genre. The existing test says the genre id passed in does not limit the favourites list, so getByGenre(2) should still return 102 even though 102 belongs to genre 1. With groups in favourites it should be listed under genre 1 alone. Switching favourite mode off again should bring back Featured, 1 and 2, the same list the catalogue test expects. That pins down that leaving the mode restores the full genres.

toggleFavorite is only exercised in the off direction. At the end of the existing favourites test I toggle 102, which is not a favourite, and expect isFavorite to be true. A toggle that only clears would pass the old check but fail this one.

The media browser test looks at the first group and at genre 2's children. It never checks the rest of the groups or browses Featured. The media ids are the genre ids as strings, and the first group's id is "-9000", so Featured's id is -9000. The groups should then number three, with ids "-9000", "1" and "2", matching genreIds. getMediaChildren("-9000", null) should give 101 and 104 in Featured's order. The second child should carry the title "Blue Note Hour", the only station name the tests know.

Two edge cases shape the assertions. First, nothing here depends on which stations belong to country 2 beyond what the country filter test already states, so I add no country checks to Featured. Second, every test that parses its own JSON resets Host through the helper, so test order cannot leak the fixed catalogue into those assertions. setUp still loads the catalogue before each test and replaces the list field, so tests that change favourites or search do not affect each other.

The header comment says only one test parses its own JSON. That becomes false, so I reword it to say some tests do, and to list what they cover: a station without genres, a station in several genres, an empty genre, and a genre of one station. I also mention search and sorting within a genre. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only add cases.

@@ -1,10 +1,12 @@
 /*
  * Checks RadioList against the catalogue that setUp loads through Host.loadCatalogue before each
  * test: stations grouped into genres with Featured first, a station without genres left out, the
- * country and favourite filters, search and sort by name, next and previous wrapping inside a
- * genre, the fallback for unknown ids, and the items given to a media browser. Most tests change
- * the returned list through its setters and read the result back. One test instead resets Host,
- * parses its own JSON through DatabaseHelper and reads the RadioList singleton.
+ * country and favourite filters, search and sort by name (also within a genre), next and previous
+ * wrapping inside a genre, the fallback for unknown ids, and the items given to a media browser.
+ * Most tests change the returned list through its setters and read the result back. Some tests
+ * instead reset Host, parse their own JSON through DatabaseHelper and read the RadioList
+ * singleton: a station without genres, a station in several genres, an empty genre and a genre of
+ * one station.
  */
 package com.garrorel.pcradip.data;
 
@@ -65,9 +67,27 @@
      * comes first.
      */
     private List<Integer> genreIds() {
+        return genreIds(list);
+    }
+
+    /** The same for any RadioList, such as the singleton that a parsed catalogue fills. */
+    private static List<Integer> genreIds(RadioList radios) {
         List<Integer> ids = new ArrayList<>();
-        for (GroupItem g : list.getGenres()) ids.add(g.id);
+        for (GroupItem g : radios.getGenres()) ids.add(g.id);
         return ids;
+    }
+
+    /**
+     * Writes the JSON to a temporary file, because parseJsonList takes a path, resets Host so that
+     * nothing from setUp's catalogue remains, and returns the singleton that parseJsonList fills.
+     */
+    private static RadioList parseCatalogue(String json) throws Exception {
+        File file = File.createTempFile("catalogue", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        Host.reset();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).parseJsonList(file.getAbsolutePath());
+        return RadioList.getInstance();
     }
 
     @Test
@@ -87,19 +107,32 @@
 
     @Test
     public void aStationWithoutGenresIsLeftOutAndTheRestLoad() throws Exception {
-        // The catalogue is written to a temporary file because parseJsonList takes a path.
-        File json = File.createTempFile("catalogue", ".json");
         // Station A has an empty genres_ids, B has none at all and C has genre 1, so only C (uid
         // 3) should load.
-        Files.writeString(json.toPath(), "{\"countries\": [], \"genres\": [{\"id\": 1, \"name\": \"Rock\"}], \"stations\": ["
+        RadioList parsed = parseCatalogue("{\"countries\": [], \"genres\": [{\"id\": 1, \"name\": \"Rock\"}], \"stations\": ["
                 + "{\"uid\": 1, \"name\": \"A\", \"genres_ids\": []}, {\"uid\": 2, \"name\": \"B\"}, {\"uid\": 3, \"name\": \"C\", \"genres_ids\": [1]}]}");
-        // The assertion below expects exactly station 3, so nothing left from setUp's catalogue
-        // may remain.
-        Host.reset();
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).parseJsonList(json.getAbsolutePath());
-        // Reads the singleton, not the list field, because parseJsonList filled the list that
-        // getInstance returns.
-        assertArrayEquals(new int[]{3}, ids(RadioList.getInstance().getStationsList()));
+        assertArrayEquals(new int[]{3}, ids(parsed.getStationsList()));
+        assertEquals(1, parsed.getStationsCount());
+    }
+
+    @Test
+    public void aStationInSeveralGenresGoesUnderItsFirstAndAnEmptyGenreIsDropped() throws Exception {
+        // A names genre 2 before genre 1, B has only genre 1, and genre 3 has no station at all.
+        RadioList parsed = parseCatalogue("{\"countries\": [], \"genres\": [{\"id\": 1, \"name\": \"Rock\"}, "
+                + "{\"id\": 2, \"name\": \"Jazz\"}, {\"id\": 3, \"name\": \"Empty\"}], \"stations\": ["
+                + "{\"uid\": 1, \"name\": \"A\", \"genres_ids\": [2, 1]}, {\"uid\": 2, \"name\": \"B\", \"genres_ids\": [1]}]}");
+        assertEquals(2, parsed.getStationsCount());
+        assertArrayEquals(new int[]{1}, ids(parsed.getByGenre(2)));
+        assertArrayEquals(new int[]{2}, ids(parsed.getByGenre(1)));
+        // Only membership is checked here, so the test does not depend on whether an empty
+        // Featured group is listed.
+        List<Integer> genres = genreIds(parsed);
+        assertTrue(genres.contains(1));
+        assertTrue(genres.contains(2));
+        assertFalse(genres.contains(3));
+        // Genre 1 holds B alone, so next and previous wrap onto B itself.
+        assertEquals(2, parsed.getNextStation(parsed.getStation(2)).id);
+        assertEquals(2, parsed.getPrevStation(parsed.getStation(2)).id);
     }
 
     @Test
@@ -129,6 +162,27 @@
         // 101 was a favourite, so toggling it turns it off.
         list.toggleFavorite(101);
         assertFalse(list.isFavorite(101));
+        // 102 was not a favourite, so toggling it turns it on.
+        list.toggleFavorite(102);
+        assertTrue(list.isFavorite(102));
+    }
+
+    @Test
+    public void aSingleFavoriteIsShownUnderFeaturedOrUnderItsOwnGenre() {
+        list.setFavorite(102, true);
+        list.setFavoriteMode(true);
+        assertTrue(list.isFavInOneGroup());
+        assertEquals(List.of(RadioList.FEATURED_GROUP_ID), genreIds());
+        // As with two favourites, the genre id passed in does not limit the list: genre 2 returns
+        // 102 from genre 1.
+        assertArrayEquals(new int[]{102}, ids(list.getByGenre(2)));
+
+        list.setUseGroupsInFavs(true);
+        assertEquals(List.of(1), genreIds());
+
+        // Leaving favourite mode brings back all the genres of the catalogue.
+        list.setFavoriteMode(false);
+        assertEquals(List.of(RadioList.FEATURED_GROUP_ID, 1, 2), genreIds());
     }
 
     @Test
@@ -136,9 +190,15 @@
         list.setSearchText("o");
         // Four stations match "o"; sortedIds is used because the order here is the database's.
         assertArrayEquals(new int[]{101, 102, 104, 105}, sortedIds(list.getStationsList()));
+        // The search also narrows each genre to its matching stations.
+        assertArrayEquals(new int[]{101, 102}, sortedIds(list.getByGenre(1)));
+        assertArrayEquals(new int[]{104, 105}, sortedIds(list.getByGenre(2)));
         list.setSortAlphabet(true);
         // Sorted by name, the same four come in this order, so ids (unsorted) is compared.
         assertArrayEquals(new int[]{104, 105, 101, 102}, ids(list.getStationsList()));
+        // Within a genre the matches keep the order by name as well.
+        assertArrayEquals(new int[]{101, 102}, ids(list.getByGenre(1)));
+        assertArrayEquals(new int[]{104, 105}, ids(list.getByGenre(2)));
         list.setSearchText("");
         // Empty search text removes the filter, and all eight stations come back.
         assertEquals(8, list.getStationsList().length);
@@ -154,6 +214,10 @@
         assertEquals(104, list.getPrevStation(list.getStation(101)).id);
         // Featured is 101, 104, so next from 104 wraps to 101 and previous from 101 wraps to 104.
         assertEquals(101, list.getNextStation(list.getStation(104)).id);
+        // Genre 2 is 104, 105, 106, 107: next from 105 is 106, and after the last, 107, comes the
+        // first, 104.
+        assertEquals(106, list.getNextStation(list.getStation(105)).id);
+        assertEquals(104, list.getNextStation(list.getStation(107)).id);
     }
 
     @Test
@@ -169,6 +233,10 @@
         // The first group is Featured, and the groups after it can be browsed.
         assertEquals("-9000", groups.get(0).getMediaId());
         assertTrue(groups.get(1).isBrowsable());
+        // The groups match getGenres: Featured, then genres 1 and 2.
+        assertEquals(3, groups.size());
+        assertEquals("1", groups.get(1).getMediaId());
+        assertEquals("2", groups.get(2).getMediaId());
         // A parent's media id is the genre id as a string; genre 2's four stations come back as
         // playable items, with station ids as media ids and names as titles.
         List<MediaBrowserCompat.MediaItem> children = list.getMediaChildren("2", null);
@@ -176,5 +244,12 @@
         assertEquals("Blue Note Hour", children.get(0).getDescription().getTitle());
         assertTrue(children.get(0).isPlayable());
         assertEquals(4, children.size());
+
+        // Featured can be browsed too, and gives 101 and 104 in its own order.
+        List<MediaBrowserCompat.MediaItem> featured = list.getMediaChildren("-9000", null);
+        assertEquals(2, featured.size());
+        assertEquals("101", featured.get(0).getMediaId());
+        assertEquals("104", featured.get(1).getMediaId());
+        assertEquals("Blue Note Hour", featured.get(1).getDescription().getTitle());
     }
 }
